The result dialog replays its star animation and star sounds every time it resumes. A player who switches away and comes back sees the stars snap upright and rotate again, each with a new random tilt, and hears the star chimes a second time. Sounds already queued also still fire after the dialog is paused. The celebration should play once per result. Later resumes, including after the fragment is recreated, should show each earned star still in the same tilt it ended in, silently. Pausing should stop any star sound that has not played yet.

Today onResume reads the star count from the arguments and switches on it. For each earned star it starts a fresh rotation from createRotateAnimation and queues a star sound with playStarSoundDelayed. The javadoc says outright that this runs on every resume. That is why coming back from the background replays the whole show. createRotateAnimation draws a new angle and pivot from rand on each call, so the replay does not even land where the first one did. Every return makes the stars visibly jump back to 0 degrees and settle at some other tilt. fillAfter keeps a star in its tilted pose between resumes, but the next startAnimation throws that pose away.

The sound side has a second problem. For a positive delay, playStarSoundDelayed posts a runnable on the star view with postDelayed, and nothing ever removes it. If the player leaves the game within the first few hundred milliseconds, the chimes for star 2 and star 3 still play while the dialog is no longer in front. The runnable also reads getActivity only when it runs.

What I want is a one-shot celebration with a stable end state. The first time the dialog resumes with its window available, the stars rotate in and chime exactly as now. Every later resume puts each earned star straight into the tilt it reached, with no sound. That has to hold when the framework recreates the fragment too. The star count and score already live in the arguments bundle for that reason. The "already played" flag and the chosen poses must survive the same way, so they go into saved instance state.

To keep the end pose stable, I stop drawing random values per animation. Instead I pick all three stars' angles and pivots once, in a helper called from onCreate. They are stored in three float arrays sized by a new STAR_COUNT of 3. The ranges stay exactly as they are: the angle is 8 plus nextInt(10), so 8 to 17 degrees. The pivot is 0.4 to 0.8 across and 0.6 to 1.0 down. onSaveInstanceState writes the flag and the three arrays. onCreate reads them back. If any array is missing or has the wrong length, it picks fresh poses, so a bad or missing state can never give an index out of range later.

Building the rotation splits into a shared part and two front ends. The shared part makes the RotateAnimation from the stored pose of one star index and sets fillAfter. createRotateAnimation keeps its 300 ms duration, decelerate interpolator and the fixed 500 ms start delay plus the caller's stagger. It now also takes the star index. A new settled variant uses zero duration and zero offset. A zero-length animation probably reports its end transformation on the first frame, and fillAfter then holds it. So the star appears already tilted, with no visible motion.

For cancelling sounds, I considered remembering each star view and its runnable and calling removeCallbacks on each in onPause. That means keeping pairs around for no real benefit. A single Handler owned by the fragment is simpler. All delayed star sounds go through it, and onPause calls removeCallbacksAndMessages with null to drop whatever is still pending. The Handler is created when the fragment is constructed, which happens on the main thread, so its runnables run there as the view-posted ones did. This needs an import of android.os.Handler. playStarSoundDelayed loses its view parameter, since the view only served as a queue; it is private, so no caller outside the class is affected. Zero or negative delays still play at once.

With the poses indexed, the three near-identical switch arms in onResume collapse into one loop over the earned stars. Star i starts at offset ROTATE_STAR_ANIMATION_INTERVAL times i, on top of the 500 ms delay. Its sound is posted at ROTATE_STAR_ANIMATION_INTERVAL times (i + 1). Those are the same 0, 300, 600 offsets and 300, 600, 900 ms sounds the switch produces. I keep the old rule that a star count outside 1..3 starts nothing by guarding the loop with that range. Otherwise a count of 5 would newly animate three stars. The listener call at the end stays where it is and still fires even when getDialog returns null.

The flag is set to true only after the loop has run, inside the null check on the dialog and the range guard. A resume with no dialog window therefore does not consume the one-shot play, and the show still happens on the next resume that has a window.

One edge case is a player who leaves in the middle of the show, say 400 ms in. At that point star 1's sound, posted at 300 ms, has played. The sounds for stars 2 and 3 are cancelled by onPause, and the flag is already set. On return, all earned stars appear in their final tilt silently. I think that is right: the result was shown, and replaying half a celebration would be stranger than settling.

Here is a worked example with stars equal to 2. Under the present code, first resume: star 1 rotates from 500 to 800 ms and star 2 from 800 to 1100 ms, with chimes at 300 and 600 ms. The player backgrounds and returns. Both stars jump upright, rotate again on the same schedule with new angles, say 11 then 15 degrees instead of 9 and 16, and chime again. Under the new code, the first resume is identical in timing and uses the stored angles, say 9 and 16. On return, star 1 shows at once at 9 degrees and star 2 at 16 degrees, with no sound. After process death and recreation it is the same, because the flag and angles come back from saved state.

For stars equal to 3, quitting after 100 ms behaves like this. Today all three chimes still play at 300, 600 and 900 ms even though the activity is paused. With the new code, onPause clears the handler, so none of them play, and the stars show settled on return.

Several comments become wrong and need fixing. The onResume javadoc about replaying on every resume no longer holds. The rand comment must now say that it feeds the one-time pose choice. The playStarSoundDelayed javadoc should mention the handler and that onPause cancels pending sounds. createRotateAnimation's javadoc should describe the stored pose rather than fresh random draws. The per-star sound timing comment moves into the loop unchanged.

A test should pin down four things. First, a fresh dialog with 1, 2 or 3 stars starts the animation on exactly that many star views and queues sounds at 300, 600 and 900 ms as applicable. Second, a second onResume starts only zero-duration animations and queues no sound. Third, a dialog rebuilt from its saved state reuses the saved angles and does not play again. Fourth, onPause before 600 ms leaves the later sounds unplayed, and a star count of 0 or 4 starts nothing, as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +50,36 @@
 	private static final int ROTATE_STAR_ANIMATION_INTERVAL = ROTATE_STAR_ANIMATION_DURATION + 0;
 
 	/**
-	 * Shared by every createRotateAnimation call, so each star gets its own random tilt and pivot.
+	 * Saved instance state keys: whether the star show has already played, and the tilt and pivot
+	 * picked for each star, so a recreated dialog shows the same poses without replaying.
+	 */
+	private static final String STATE_STARS_PLAYED = "stars_played";
+	private static final String STATE_STAR_ANGLES = "star_angles";
+	private static final String STATE_STAR_PIVOTS_X = "star_pivots_x";
+	private static final String STATE_STAR_PIVOTS_Y = "star_pivots_y";
+
+	private static final int STAR_COUNT = 3;
+
+	/**
+	 * Used once per dialog by pickStarPoses, so each star gets its own random tilt and pivot that
+	 * then stays fixed across resumes.
 	 */
 	private final Random rand = new Random();
+
+	/**
+	 * Delayed star sounds are posted here so that onPause can drop the ones not yet played.
+	 */
+	private final Handler soundHandler = new Handler();
+
+	/**
+	 * Set once the staggered rotation and sounds have been started; later resumes only restore
+	 * the end poses.
+	 */
+	private boolean starsPlayed;
+
+	private float[] starAngles;
+	private float[] starPivotsX;
+	private float[] starPivotsY;
 
 	/**
 	 * Values go into the arguments bundle rather than fields, so they are still there when the
@@ -78,13 +106,62 @@
 		this.dialogListener = dialogListener;
 	}
 
-	/**
-	 * A positive delay posts the sound on the view's message queue, so getActivity is read only
-	 * when the runnable runs; zero or a negative delay plays it at once.
-	 */
-	private void playStarSoundDelayed(View view, int delay) {
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			starsPlayed = savedInstanceState.getBoolean(STATE_STARS_PLAYED, false);
+			starAngles = savedInstanceState.getFloatArray(STATE_STAR_ANGLES);
+			starPivotsX = savedInstanceState.getFloatArray(STATE_STAR_PIVOTS_X);
+			starPivotsY = savedInstanceState.getFloatArray(STATE_STAR_PIVOTS_Y);
+		}
+		if (starAngles == null || starAngles.length != STAR_COUNT
+				|| starPivotsX == null || starPivotsX.length != STAR_COUNT
+				|| starPivotsY == null || starPivotsY.length != STAR_COUNT) {
+			pickStarPoses();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARS_PLAYED, starsPlayed);
+		outState.putFloatArray(STATE_STAR_ANGLES, starAngles);
+		outState.putFloatArray(STATE_STAR_PIVOTS_X, starPivotsX);
+		outState.putFloatArray(STATE_STAR_PIVOTS_Y, starPivotsY);
+	}
+
+	/**
+	 * Drops star sounds that are still waiting, so they don't play while the dialog is paused.
+	 */
+	@Override
+	public void onPause() {
+		soundHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	/**
+	 * Angle is 8 to 17 degrees (nextInt(10) gives 0..9). The pivot lies 40 to 80 % across and 60
+	 * to 100 % down the star.
+	 */
+	private void pickStarPoses() {
+		starAngles = new float[STAR_COUNT];
+		starPivotsX = new float[STAR_COUNT];
+		starPivotsY = new float[STAR_COUNT];
+		for (int i = 0; i < STAR_COUNT; i++) {
+			starAngles[i] = 8 + rand.nextInt(10);
+			starPivotsX[i] = 0.4f + rand.nextFloat() * 0.4f;
+			starPivotsY[i] = 0.6f + rand.nextFloat() * 0.4f;
+		}
+	}
+
+	/**
+	 * A positive delay posts the sound on soundHandler, so getActivity is read only when the
+	 * runnable runs and onPause can cancel it; zero or a negative delay plays it at once.
+	 */
+	private void playStarSoundDelayed(int delay) {
 		if(delay > 0) {
-			view.postDelayed(new Runnable() {
+			soundHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					SoundManager.getInstance(getActivity()).play(R.raw.sound_star);
@@ -97,8 +174,9 @@
 	}
 
 	/**
-	 * Runs on every resume, not just the first, so the star animations and sounds replay, for
-	 * example, after returning from the background.
+	 * Runs on every resume, but the staggered rotation and the star sounds play only the first
+	 * time the stars are shown. Later resumes, including those of a fragment recreated from saved
+	 * state, put each earned star straight into the tilt it ended in, without sound.
 	 */
 	@Override
 	public void onResume() {
@@ -106,33 +184,27 @@
 
 		final Dialog dialog = this.getDialog();
 		if (dialog != null) {
-			// Defaults to 1 if the argument is missing; a value outside 1..3 matches no case and
+			// Defaults to 1 if the argument is missing; a value outside 1..3 matches no star and
 			// starts nothing.
 			final int stars = getArguments().getInt(STARS, 1);
-			final ImageView star1 = (ImageView) dialog.findViewById(R.id.game_win_star_1);
-			final ImageView star2 = (ImageView) dialog.findViewById(R.id.game_win_star_2);
-			final ImageView star3 = (ImageView) dialog.findViewById(R.id.game_win_star_3);
-			switch (stars) {
-			case 1:
-				star1.startAnimation(createRotateAnimation(0));
-				// Star n's sound is posted n intervals after resume: 300, 600 and 900 ms for stars
-				// 1, 2 and 3.
-				playStarSoundDelayed(star1, ROTATE_STAR_ANIMATION_INTERVAL);
-				break;
-			case 2:
-				star1.startAnimation(createRotateAnimation(0));
-				playStarSoundDelayed(star1, ROTATE_STAR_ANIMATION_INTERVAL);
-				star2.startAnimation(createRotateAnimation(ROTATE_STAR_ANIMATION_INTERVAL));
-				playStarSoundDelayed(star2, ROTATE_STAR_ANIMATION_INTERVAL * 2);
-				break;
-			case 3:
-				star1.startAnimation(createRotateAnimation(0));
-				playStarSoundDelayed(star1, ROTATE_STAR_ANIMATION_INTERVAL);
-				star2.startAnimation(createRotateAnimation(ROTATE_STAR_ANIMATION_INTERVAL));
-				playStarSoundDelayed(star2, ROTATE_STAR_ANIMATION_INTERVAL * 2);
-				star3.startAnimation(createRotateAnimation(ROTATE_STAR_ANIMATION_INTERVAL * 2));
-				playStarSoundDelayed(star3, ROTATE_STAR_ANIMATION_INTERVAL * 3);
-				break;
+			if (stars >= 1 && stars <= STAR_COUNT) {
+				final ImageView[] starViews = new ImageView[] {
+						(ImageView) dialog.findViewById(R.id.game_win_star_1),
+						(ImageView) dialog.findViewById(R.id.game_win_star_2),
+						(ImageView) dialog.findViewById(R.id.game_win_star_3)
+				};
+				for (int i = 0; i < stars; i++) {
+					if (starsPlayed) {
+						starViews[i].startAnimation(createSettledAnimation(i));
+					}
+					else {
+						starViews[i].startAnimation(createRotateAnimation(i, ROTATE_STAR_ANIMATION_INTERVAL * i));
+						// Star n's sound is posted n intervals after resume: 300, 600 and 900 ms for
+						// stars 1, 2 and 3.
+						playStarSoundDelayed(ROTATE_STAR_ANIMATION_INTERVAL * (i + 1));
+					}
+				}
+				starsPlayed = true;
 			}
 		}
 		// Called even when getDialog returned null and no animation ran.
@@ -142,17 +214,33 @@
 	}
 
 	/**
-	 * Angle is 8 to 17 degrees (nextInt(10) gives 0..9). The pivot lies 40 to 80 % across and 60
-	 * to 100 % down the star. fillAfter keeps the star in its tilted end pose, and the start
-	 * offset adds the caller's stagger to the fixed 500 ms delay.
-	 */
-	private Animation createRotateAnimation(int startOffset) {
-		RotateAnimation animation = new RotateAnimation(0, 8 + rand.nextInt(10),
-				Animation.RELATIVE_TO_SELF, 0.4f + rand.nextFloat() * 0.4f, Animation.RELATIVE_TO_SELF, 0.6f + rand.nextFloat() * 0.4f);
+	 * Rotates the star at index to the tilt and pivot picked for it by pickStarPoses. fillAfter
+	 * keeps the star in its tilted end pose, and the start offset adds the caller's stagger to the
+	 * fixed 500 ms delay.
+	 */
+	private Animation createRotateAnimation(int index, int startOffset) {
+		final Animation animation = createStarRotation(index);
 		animation.setDuration(ROTATE_STAR_ANIMATION_DURATION);
-		animation.setFillAfter(true);
 		animation.setStartOffset(ROTATE_STAR_ANIMATION_START_DELAY + startOffset);
 		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
+	}
+
+	/**
+	 * Same end pose as createRotateAnimation for the same star, but with no duration and no
+	 * delay, so the star shows its tilt at once and holds it.
+	 */
+	private Animation createSettledAnimation(int index) {
+		final Animation animation = createStarRotation(index);
+		animation.setDuration(0);
+		animation.setStartOffset(0);
+		return animation;
+	}
+
+	private Animation createStarRotation(int index) {
+		RotateAnimation animation = new RotateAnimation(0, starAngles[index],
+				Animation.RELATIVE_TO_SELF, starPivotsX[index], Animation.RELATIVE_TO_SELF, starPivotsY[index]);
+		animation.setFillAfter(true);
 		return animation;
 	}
 
